The qualification-kind bean keeps the number of crew to check and the number already checked only as strings, and it never relates the two. Every screen that shows progress for a kind has to parse both strings, cope with empty or malformed text, and work out what is left or whether the kind is finished. Recording one more checked person means the same parse, add and format round trip. The bean should offer numeric progress for its kind directly: readable counts, remaining crew, completion, a percentage, and a safe way to record one more check.

Right now the two counts, nubmer and checkedNumber, are plain String fields with a getter and a setter each and nothing else. The comment above them says openly that arithmetic needs parsing by the caller and that the bean never relates one count to the other. For a bean whose whole job is to summarise one qualification kind during an inspection, that leaves out the one thing a check screen most needs: how far along the kind is.

The cause is simply that the counts are text, probably because they come in as text and go out to views as text. I do not want to change the field types. Both activities hold a static list of these beans, and the bean is Serializable, so other code probably reads and writes the strings through getNubmer and getCheckedNumber. Those accessors and the stored field types stay exactly as they are; the new behaviour sits beside them as numeric views over the same text.

The heart of it is one private static helper, parseCount, that turns a count string into an int. Null gives zero, text that is blank after trimming gives zero, text that Integer.parseInt rejects gives zero, and a negative number is clamped to zero. Trimming matters because values that arrive from forms or services often carry stray spaces, and " 4 " should read as four rather than fail. Treating bad text as zero instead of throwing matches how a progress display should behave: a kind with an unreadable count shows nothing to do rather than crashing the screen.

On top of that I add getNumberCount and getCheckedCount, which read the two fields through the helper, and setNumberCount and setCheckedCount, which write a non-negative int back as text with String.valueOf. The int setters clamp below at zero so the bean never stores a negative count it would then read back as zero anyway; keeping written and read values consistent avoids confusing round trips. The naming follows the fields' own spelling only where it must: the existing nubmer accessors keep their name, while the numeric ones use Count so they do not compete with or shadow the String getters.

Relating the counts is the real gap. getRemainingCount returns the number to check minus the number checked, floored at zero so that over-counting never shows a negative remainder. isAllChecked is true once the checked count reaches the number to check. getCheckedPercent returns a whole percentage from 0 to 100, with the checked count capped at the total before dividing and the multiplication done in long so a very large count cannot overflow int.

The zero total needs a deliberate rule. If there is nothing to check, or the count text is unreadable, I treat the kind as finished: isAllChecked is true and the percentage is 100. The alternative, calling it unfinished or returning zero percent, would leave an empty kind looking permanently incomplete, which is wrong for an inspection flow. Dividing by zero is avoided by returning 100 before the division.

For recording work I add markOneChecked. It reads both counts, and if the total is known, meaning greater than zero, and the checked count has already reached it, it returns false and leaves the text alone. Otherwise it writes checked plus one back into checkedNumber and returns true. Capping at the total keeps a double tap or a repeated face match from pushing the checked count past the crew list. When the total is zero or unreadable there is nothing to cap against, so the increment goes through; the javadoc says so. A null or malformed checkedNumber counts as zero, so the first call on a fresh bean writes "1".

I considered tying markOneChecked to a particular person by looking up a certificate or id number in cerNumberList or idcardNumberList and remembering who had been counted. That would need a new field of checked ids, which changes what the bean serialises, and it would depend on what PeopleBean exposes, which I would have to confirm first. Counting alone fits the existing fields and is what the two string counts already describe, so I keep the feature to counts.

Some examples. With nubmer "5" and checkedNumber "3", today a caller gets only the two strings. With the new methods, getNumberCount gives 5, getCheckedCount gives 3, getRemainingCount gives 2, getCheckedPercent gives 60 and isAllChecked is false; markOneChecked returns true and checkedNumber becomes "4". With nubmer "5" and checkedNumber "5", markOneChecked returns false and the text stays "5", the remainder is 0 and the percentage is 100. With nubmer " 4 " and checkedNumber null, the counts are 4 and 0, and one call to markOneChecked writes "1". With nubmer "abc", the total reads as 0, isAllChecked is true and the percentage is 100.

The comment above the counts becomes false once the bean relates them, so I rewrite it to say the counts stay stored as strings, that the bean parses them on demand, how null, blank, malformed and negative text is read, and that only the setters and markOneChecked change the stored text. The field-level Chinese comments stay as they are. Adding public methods changes the class's computed serialization identity, but the bean is probably only handed around inside the running app, where both sides use the same class, so I do not pin a serialVersionUID here.

Tests should pin the parsing rules first: null, empty, spaces only, " 7 ", "-2" and "x1" reading as 0, 0, 0, 7, 0 and 0. Then the relations: remainder never negative when checked exceeds the total, percentage capped at 100, a zero total counted as finished with 100 percent. For markOneChecked they should cover a fresh bean going to "1", stopping at the total with a false return and unchanged text, and incrementing freely when the total is zero. Finally, the existing String getters and setters must still return exactly what was set, including untrimmed or malformed text.

@@ -15,8 +15,10 @@
     private String ChineseKind;
 
     /**
-     * Both counts are strings, so arithmetic needs parsing by the caller, and the bean never
-     * relates one count to the other.
+     * Both counts are stored as strings. The bean parses them on demand for the numeric helpers
+     * below; text that is null, blank or not a whole number reads as zero, and negative values
+     * read as zero as well. The stored text itself is only changed by the setters and by
+     * markOneChecked.
      */
     private String nubmer;//该适任类别下需要检查的船员人数
 
@@ -36,6 +38,25 @@
     private List<String> cerNumberList = new ArrayList<>();
     private List<String> idcardNumberList;//该适任类别下需要检查的船员的证件号
 
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative values give zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getLevelList() {
         return levelList;
     }
@@ -72,6 +93,13 @@
         return checkedNumber;
     }
 
+    /**
+     * Returns the checked count as a number, read the same way as parseCount reads it.
+     */
+    public int getCheckedCount() {
+        return parseCount(checkedNumber);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -92,6 +120,24 @@
         this.checkedNumber = checkedNumber;
     }
 
+    public void setCheckedCount(int checkedCount) {
+        this.checkedNumber = String.valueOf(Math.max(0, checkedCount));
+    }
+
+    /**
+     * Records one more checked crew member. The checked count does not grow past the number to
+     * check when that number is known (greater than zero). Returns true if the count changed.
+     */
+    public boolean markOneChecked() {
+        int total = getNumberCount();
+        int checked = getCheckedCount();
+        if (total > 0 && checked >= total) {
+            return false;
+        }
+        this.checkedNumber = String.valueOf(checked + 1);
+        return true;
+    }
+
     public String getNubmer() {
         return nubmer;
     }
@@ -100,6 +146,14 @@
         this.nubmer = nubmer;
     }
 
+    public int getNumberCount() {
+        return parseCount(nubmer);
+    }
+
+    public void setNumberCount(int numberCount) {
+        this.nubmer = String.valueOf(Math.max(0, numberCount));
+    }
+
     public String getKind() {
         return kind;
     }
@@ -118,4 +172,32 @@
     public void setChineseKind(String chineseKind) {
         ChineseKind = chineseKind;
     }
+
+    /**
+     * Crew still to be checked; never negative, even if more were checked than required.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getNumberCount() - getCheckedCount());
+    }
+
+    /**
+     * True once the checked count reaches the number to check. A kind with nothing to check
+     * (number zero or unreadable) counts as finished.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() >= getNumberCount();
+    }
+
+    /**
+     * Share of checked crew as a whole percentage from 0 to 100. A kind with nothing to check
+     * gives 100.
+     */
+    public int getCheckedPercent() {
+        int total = getNumberCount();
+        if (total == 0) {
+            return 100;
+        }
+        int checked = Math.min(getCheckedCount(), total);
+        return (int) ((long) checked * 100 / total);
+    }
 }
